A guest row can be read from a stream, but it can only be written by building a standalone byte array. A message that carries a whole table's guests has to encode each row separately and copy the bytes into its own stream. It also has to repeat the read loop itself. Rows should be writable straight into an enclosing stream, with the same field order decode reads. A run of rows should be readable and writable as one step. The byte layout must stay exactly as it is, and no row-count prefix may be added, since the enclosing message owns the count.

Today the row class has an asymmetric pair. decode takes a DataInputStream and reads four fields in place: an int user id, a name through Tools.readUTF, a two-byte short status and an int join number. encode takes nothing. It builds its own ByteArrayOutputStream and DataOutputStream, writes the same four fields, takes the array and closes both streams. Reading therefore composes with an enclosing message's stream, but writing does not. A message that wants to emit rows has to call encode per row and write each returned array into its own stream, which makes an intermediate array and an extra copy per guest.

The same gap shows on the read side for lists. The enclosing message that holds the guests keeps an ArrayList<GetTablePeopleList> named tablePeopleList. It fills that list by creating a fresh GetTablePeopleList and calling decode(dis) on it, presumably once per guest in a loop of its own. Every message that carries these rows has to rewrite that loop, and nothing on the write side mirrors it.

What I want is a stream-level writer, encodeTo(DataOutputStream), that is the exact counterpart of decode. It writes user id, name, status and join number into whatever stream it is handed, and it neither flushes nor closes that stream, because the stream belongs to the caller. On top of the two single-row methods I add a pair of static helpers. decodeList(DataInputStream, int count) returns a new ArrayList of that many rows read back to back. encodeList(DataOutputStream, List) writes the given rows back to back in list order.

The parameterless encode() keeps its signature and its result, because it overrides the CmdMessage contract and other code may call it. I only make it delegate: the four writes inside its try block become a single call to encodeTo(dos). Its stream setup, the rethrow of IOException and the closing in finally stay as they are. The comment there, which says the DataOutputStream does not buffer and so bas already holds all four fields, is still true, since encodeTo writes those same four fields through the same dos before toByteArray is called. Having one place that knows the write order also means encode and encodeTo cannot drift apart.

I considered letting the list helpers write and read a count as well, since that would make them self-contained. I reject it. The row format has no count, and I cannot tell whether the enclosing message sends its count as a short, an int or something else, or where it sits relative to other fields. Inventing one here would either duplicate the field or change the protocol the server expects. So decodeList takes the count from the caller, and encodeList writes only the rows. The caller writes its own count first, in whatever form it already uses.

I also considered a list helper that returns byte[], like encode. That would bring back the copy I want to avoid, and the stream form covers it anyway: a caller who wants an array can wrap a ByteArrayOutputStream. Keeping the list helpers stream-only keeps them symmetric with decode and encodeTo.

decodeList returns ArrayList rather than List, because the field it is most likely to fill is declared as ArrayList<GetTablePeopleList>. Its result can then be assigned to that field directly. I create the list with the default capacity rather than with count. A corrupt or hostile stream could carry a very large count, and presizing would allocate for it before a single row has been read. Growing as rows arrive means a bad count fails with EOFException from the underlying reads, not with a huge allocation.

Edge cases. A count of zero returns an empty list and reads nothing, which is what a table with no guests needs. A negative count has no meaning as a number of rows. I make it throw an IOException naming the value, not quietly return an empty list, because a negative count almost certainly means the stream is already misaligned, and carrying on would misread the fields that follow. In encodeList, a null list writes nothing, which matches an empty table. A null element throws an IOException that names its index. Skipping it would write fewer rows than the count the caller has probably already written, and the reader on the other side would then read the next field as a row.

For concrete values, take a row with user id 7, status 1 and join number 2. Under the present lines, encode() returns 4 bytes for the id, then whatever Tools.writeUTF produces for the name, then 2 bytes for the status and 4 for the join number: ten fixed bytes plus the name. Under the new lines encode() returns the identical array, because encodeTo issues the same four writes in the same order. Writing that row and a second one with user id 8 through encodeList gives exactly the two encode() arrays concatenated. Feeding that back through decodeList with a count of 2 yields two rows equal field by field to the originals.

The decode comment about the two-byte status currently says encode matches the readShort with writeShort. That writeShort now lives in encodeTo, so I reword the comment to name encodeTo and keep its warning about the join count shifting by two bytes. The file header describes the decode/encode symmetry, so it also gets a sentence on encodeTo and the list helpers, including that they carry no count prefix. The change needs java.util.ArrayList and java.util.List, so both imports go in next to the java.io ones.

A test should check the round trip at three levels. First, encode() on a row gives the same bytes as encodeTo into a fresh ByteArrayOutputStream. Second, encodeList followed by decodeList with the matching count restores every field, including a name with non-ASCII characters and a negative status, since the short is signed. Third, decodeList with count zero leaves the stream position unchanged. The test should also pin down that a negative count and a null element both raise IOException, and that decodeList with a count larger than the available rows fails with EOFException and not with a partial list.

Nothing else in the class changes. clone, the getters and setters and the public fields stay as they are, and no existing caller needs to change. The message that loops over decode today can move to decodeList when convenient, but its current loop keeps working unchanged.

@@ -2,6 +2,9 @@
  * Represents one guest row of a table list: a user id, a name, a short status and a join count.
  * decode and encode use the same field order (int, string via Tools, short, int), so an encoded
  * instance decodes back to equal values. clone gives callers a separate instance to change.
+ * encodeTo writes the same fields straight into an enclosing stream, and decodeList and
+ * encodeList read and write a run of rows back to back. Neither list helper reads or writes a
+ * row count; that belongs to the enclosing message.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -11,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTablePeopleList extends CmdMessage implements Cloneable {
 	
@@ -21,12 +26,29 @@
 	
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
-		    // The status travels as a two-byte short, which encode matches with writeShort;
+		    // The status travels as a two-byte short, which encodeTo matches with writeShort;
 		    // changing either side alone would shift the join count by two bytes.
 		    setResUserId(dis.readInt());
 			setResName(Tools.readUTF(dis));
 			setResStatus(dis.readShort());
 			setResJoinNumber(dis.readInt());
+	}
+	
+	/**
+	 * Reads count rows written back to back, as encodeList writes them. The count itself is not
+	 * read here; the enclosing message reads it first and passes it in.
+	 */
+	public static ArrayList<GetTablePeopleList> decodeList(DataInputStream dis, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative table people count: " + count);
+		}
+		ArrayList<GetTablePeopleList> list = new ArrayList<GetTablePeopleList>();
+		for (int i = 0; i < count; i++) {
+			GetTablePeopleList row = new GetTablePeopleList();
+			row.decode(dis);
+			list.add(row);
+		}
+		return list;
 	}
 	@Override
 	public GetTablePeopleList clone() throws CloneNotSupportedException{
@@ -56,10 +78,7 @@
 		
 		try {
 			
-			dos.writeInt(getResUserId());
-			Tools.writeUTF(dos, getResName());
-			dos.writeShort(getResStatus());
-			dos.writeInt(getResJoinNumber());
+			encodeTo(dos);
 			
 			
 			// DataOutputStream does not buffer, so bas already holds all four fields when the
@@ -83,6 +102,34 @@
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes this row straight into an enclosing stream in the order decode reads it: user id,
+	 * name, status as a two-byte short, join number. The stream is neither flushed nor closed.
+	 */
+	public void encodeTo(DataOutputStream dos) throws IOException {
+		dos.writeInt(getResUserId());
+		Tools.writeUTF(dos, getResName());
+		dos.writeShort(getResStatus());
+		dos.writeInt(getResJoinNumber());
+	}
+	
+	/**
+	 * Writes the rows back to back in list order, without a count prefix. A null list writes
+	 * nothing; a null row is refused so the rows written always match the caller's count.
+	 */
+	public static void encodeList(DataOutputStream dos, List<GetTablePeopleList> rows) throws IOException {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			GetTablePeopleList row = rows.get(i);
+			if (row == null) {
+				throw new IOException("null table people row at index " + i);
+			}
+			row.encodeTo(dos);
+		}
 	}
 
 	public int getResUserId() {
